ImageEditDialog accepts an isRemovable argument, but it has no effect: the dialog always offers "Change File", "Remove File" and "Cancel". A screen that says its file cannot be removed still shows the user an option to remove it.

When isRemovable is false, the dialog should offer only "Change File" and "Cancel". The number that reaches onItemClick for each remaining option must stay what it is in the full list, so that existing click handling keeps its meaning. With the default of true, the dialog should look and behave as it does today.

ImageEditDialog declares isRemovable with a default of true, and the comment beside it says the flag indicates whether the image is removable. The body never reads it. The option list is a remembered mutableStateListOf holding "Change File", "Remove File" and "Cancel", built without any condition and then handed to ImageEditDialogContent together with onItemClick. A caller that passes false therefore gets exactly the same dialog as one that passes true, including the option it asked not to have.

Dropping "Remove File" from the list when the flag is false is the obvious half of the change, but on its own it creates a worse problem. onItemClick receives only an Int, and that Int is most probably the position of the clicked row. In the full list "Change File" is 0, "Remove File" is 1 and "Cancel" is 2. In a list of two rows, "Cancel" moves up to position 1, which is the number that means removal in the full list. A handler written against the full list would then delete the file when the user presses "Cancel".

So each option needs an identity that does not depend on which options are shown. I use a small private enum, ImageEditDialogOption, whose entries stand in today's order and carry today's labels. The ordinal is then the number the full list gives each option, and the visible options are the enum values filtered by isRemovable. The alternative is a second hard-coded list of two labels plus a special case that turns 1 into 2. That is shorter, but it repeats the labels and hides the numbering rule in an arithmetic adjustment that is easy to overlook when another option is added.

Take isRemovable = false and a click on the last row. Under the present lines three rows are shown, so the last row is "Cancel" at position 2, and the user can also press "Remove File" at position 1. Under the new lines the visible options are CHANGE_FILE and CANCEL. The last row is at position 1, visibleOptions[1] is CANCEL, and onItemClick gets its ordinal, 2. "Change File" is at position 0 in both cases and reports 0. With isRemovable = true the filter keeps all three entries, so positions 0, 1 and 2 map to themselves.

The remembered list needs attention too. A plain remember would keep whatever list was built on the first composition, so a dialog whose isRemovable changes while it is open would go on showing the old rows. I key the visible options on isRemovable and the label list on the visible options. Both are rebuilt together when the flag changes, and the label list still keeps one instance across other recompositions. The labels stay in a mutableStateListOf of strings, so ImageEditDialogContent receives the same type of argument as now.

For the translation I look the position up with getOrNull and fall back to the Int itself. With all three options visible, every number that comes out of the content is then passed on unchanged, whether or not it lies inside the list, so the default path cannot start throwing or reporting something different. The one assumption that still has to be checked is that ImageEditDialogContent reports a zero-based row position and does not treat position 2 specially, for instance to dismiss on "Cancel". If it does, the two-row dialog needs a matching adjustment there.

The public signature of ImageEditDialog stays as it is: same parameters, same order, same default. The only difference a caller can notice is the one it requests by passing false. Two comments would become wrong, though. The file's opening comment calls the list a fixed three-option list, and the KDoc says only that clicks arrive with an Int. Both should describe the conditional option, and the KDoc should state the numbering, because handlers depend on it.

A Compose UI test can pin this down. With isRemovable = false, "Remove File" must not exist, clicking "Change File" must report 0, and clicking "Cancel" must never report 1. With the default, all three labels must be present and clicking "Remove File" must report 1. A further case should switch isRemovable from true to false while the dialog is showing and expect the "Remove File" row to disappear, since that is what the remember keys are for.

@@ -5,7 +5,8 @@
  * write picked Uris and the Files that FileUtils.from builds back into that shared state. When the
  * permission launcher reports CAMERA granted, the grant flag plus the value in dialogStateHolder
  * choose which picker launches during composition, and the photo and multi-document callbacks
- * clear the flag again. ImageEditDialog shows a fixed three-option list inside a Dialog.
+ * clear the flag again. ImageEditDialog shows a list of up to three options inside a Dialog and
+ * leaves out the remove option when the file is not removable.
  */
 package com.alvarix.ui.become_partner
 
@@ -207,8 +208,20 @@
 }
 
 /**
+ * The options ImageEditDialog can offer. The ordinal is the number reported to onItemClick, so the
+ * order of the entries must not change.
+ */
+private enum class ImageEditDialogOption(val label: String) {
+    CHANGE_FILE("Change File"),
+    REMOVE_FILE("Remove File"),
+    CANCEL("Cancel")
+}
+
+/**
  * Wraps ImageEditDialogContent in a Dialog whose dismiss request calls onDismiss; item clicks go
- * to onItemClick with an Int.
+ * to onItemClick with an Int: 0 for "Change File", 1 for "Remove File" and 2 for "Cancel".
+ *
+ * When isRemovable is false, "Remove File" is not offered and the other options keep their numbers.
  */
 @Composable
 fun ImageEditDialog(
@@ -218,9 +231,15 @@
     isRemovable: Boolean = true, // Add a flag to indicate if the image is removable
     onItemClick: (Int) -> Unit // Add item click handler
 ) {
-    // Remembered so the option list keeps one instance across recompositions of this dialog.
-    var editOptions = remember {
-        mutableStateListOf("Change File", "Remove File", "Cancel")
+    val visibleOptions = remember(isRemovable) {
+        ImageEditDialogOption.values().filter { option ->
+            isRemovable || option != ImageEditDialogOption.REMOVE_FILE
+        }
+    }
+    // Remembered so the option list keeps one instance across recompositions of this dialog, until
+    // the visible options change.
+    var editOptions = remember(visibleOptions) {
+        mutableStateListOf(*visibleOptions.map { it.label }.toTypedArray())
     }
 
     Dialog(
@@ -228,6 +247,16 @@
     ) {
         // ImageEditDialogContent returns a composable lambda, which is invoked immediately inside
         // the Dialog.
-        ImageEditDialogContent(modifier, imageHeight, editOptions, onItemClick, onDismiss)()
+        ImageEditDialogContent(
+            modifier,
+            imageHeight,
+            editOptions,
+            { position ->
+                // A hidden option shifts the rows after it, so the row position is translated back
+                // to the option's own number.
+                onItemClick(visibleOptions.getOrNull(position)?.ordinal ?: position)
+            },
+            onDismiss
+        )()
     }
 }
